The last test in the R tool forms suite says that a failure reported by the server reaches the error dialog. It checks this only for the XY plot form, while the other ten forms are checked only for their local CSV warnings. A form that swallowed the server's message, showed a second dialog or still tried to preview after a failure would go unnoticed. The test also never confirms that the request was actually posted, so a local warning that happened to carry the same text would pass. Every form should be held to the same server-failure check.

The final test, warningsAndServerFailure, has two halves. First it loops over all eleven sections and checks the two local warnings, "CSV file is empty" and "Cannot open selected CSV file". It also checks that lastPath is null after the second press, so that press posted nothing. Then it sets FormHarness.failure to "false;No column named 'x'" and builds a single PlotXYUtils2 form. It runs it with only the CSV field set and asserts one dialog containing the message and a null preview. So the server-failure path is pinned for one form out of eleven. Each form has its own RUN handling built in its own fillSection, so one form's result says little about the others.

The failure half also has a blind spot. It asserts on the dialog text but never asserts that a POST happened. The harness already exposes the evidence: by the comment in the loop, lastPath is reset by each run and set only by a POST. If some form showed a local warning whose text included the message, the current assertions could not tell it from a real server answer. After a run that should fail on the server, a non-null lastPath closes that gap.

I want the failure check run for every section, with the same assertions each time. The natural shape is a private static helper beside check, which takes a section and a map of captioned fields. It builds a FormHarness, sets each field, then sets "CSV file" to csv and runs. It asserts lastPath is not null, exactly one dialog, that the dialog contains "No column named 'x'", and a null preview. It disposes the form in finally. The test then sets FormHarness.failure once, calls the helper per form inside a try, and resets failure to null in finally, keeping the existing protection for later tests.

One could instead reuse the sections array from the warnings loop and call the helper with no fields. Setting only the CSV was enough for the XY plot, but some forms probably need their own inputs first, such as the Tukey terms, the DESeq groups or the reformat columns. Without them those forms would stop at a form-level warning before posting, and the check would be about that warning instead of the server. The safest inputs are the field maps each form's own test already uses, since those runs post successfully. So every call except the XY plot passes the same map as its success test. The XY plot call passes Map.of(), which keeps the old case exactly: CSV only, still expected to post and fail on the server.

I set the fields through set in a plain loop over entrySet and do not use a method reference in forEach. set returns the harness for chaining, and a loop keeps any checked exception handling the same as in the enclosing method, which already throws IOException.

For an example, take TukeyTestUtils2 with "Comparation term 1" = y and "Comparation term 2" = name, while failure is "false;No column named 'x'". Today this combination is never run against a failing server, so nothing about it is asserted. With the helper, RUN posts, and lastPath becomes non-null. The dialogs list then holds exactly one entry containing "No column named 'x'", and form.preview stays null. For PlotXYUtils2 with no fields the old three assertions still hold, and the non-null lastPath is a new one on top.

Nothing is loosened. The warnings loop is untouched, and the XY plot failure keeps all three of its assertions plus the new one. The only new import is assertNotNull from the JUnit Assertions already in use. The file header says a last test checks server failure in general, so I say there that this covers every form. The javadoc of warningsAndServerFailure already says every form does this, and it now holds.

The comment about resetting failure in finally stays true, because the reset now wraps all eleven calls. I add a sentence to it explaining why each form gets its own test's fields. Each helper call disposes its own form in finally. A failing assertion on one form therefore does not leak an open form, and the outer finally still clears failure.

@@ -3,11 +3,12 @@
  * Each test names the fields to set by their captions, the action the form must post to, and the
  * arguments expected in the request, default values included. setUp starts the server and writes a
  * semicolon-separated input.csv into a folder shared by every test. A last test checks that bad
- * CSV input and a failure reported by the server end in the right dialogs.
+ * CSV input and a failure reported by the server end in the right dialogs, for every form.
  */
 package com.calvetro.rtools.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,29 @@
 	private static void check(FormHarness.Section section, Map<String, String> fields, String action,
 			Map<String, String> expected) throws IOException {
 		FormHarness.check(section, csv, fields, action, expected);
+	}
+
+	/**
+	 * Runs the form on the input with the given fields while the server reports failure, and checks
+	 * that the request was posted, its message reached the one error dialog and nothing was previewed.
+	 */
+	private static void checkFailure(FormHarness.Section section, Map<String, String> fields) throws IOException {
+		FormHarness form = new FormHarness(section);
+		try {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				form.set(field.getKey(), field.getValue());
+			}
+			form.set("CSV file", csv).run();
+			// lastPath is set only by a POST, so the dialog below comes from the server's answer
+			// and not from a warning of the form itself.
+			assertNotNull(FormHarness.lastPath, "the form posted its request");
+			assertEquals(1, FormHarness.dialogs.size());
+			assertTrue(FormHarness.dialogs.get(0).contains("No column named 'x'"), FormHarness.dialogs.get(0));
+			// preview is set only by the view's updatePreview, so null means it was never called.
+			assertNull(form.preview, "nothing is unzipped or previewed after the failure");
+		} finally {
+			form.dispose();
+		}
 	}
 
 	@Test
@@ -160,18 +184,25 @@
 			form.dispose();
 		}
 		// The server handler sends failure for every path not in answers, so this is reset in
-		// finally; otherwise later tests would get this text instead of the zip.
+		// finally; otherwise later tests would get this text instead of the zip. Each form gets the
+		// fields its own test sets, so it gets past its own checks and posts.
 		FormHarness.failure = "false;No column named 'x'";
-		FormHarness form = new FormHarness(PlotXYUtils2::fillSection);
 		try {
-			form.set("CSV file", csv).run();
-			assertEquals(1, FormHarness.dialogs.size());
-			assertTrue(FormHarness.dialogs.get(0).contains("No column named 'x'"), FormHarness.dialogs.get(0));
-			// preview is set only by the view's updatePreview, so null means it was never called.
-			assertNull(form.preview, "nothing is unzipped or previewed after the failure");
+			checkFailure(PlotXYUtils2::fillSection, Map.of());
+			checkFailure(ScatterplotUtils2::fillSection, Map.of("Group column", "name", "Decimals", "Comma (,)"));
+			checkFailure(BoxplotUtils2::fillSection, Map.of("Box colors", "red,blue"));
+			checkFailure(BarplotIterationUtils2::fillSection, Map.of("Bars color", "red"));
+			checkFailure(BarplotMoreIterationUtils2::fillSection, Map.of("Iterations to group", "x,y"));
+			checkFailure(SummariesUtils2::fillSection, Map.of("Group column", "name"));
+			checkFailure(FisherTestUtils2::fillSection, Map.of("Alternative hypothesis", "greater"));
+			checkFailure(TukeyTestUtils2::fillSection, Map.of("Comparation term 1", "y", "Comparation term 2", "name"));
+			checkFailure(MultipleTestingCorrectionUtils2::fillSection,
+					Map.of("P-value column", "y", "Correction method", "holm"));
+			checkFailure(DESeqUtils2::fillSection, Map.of("Groups,", "1,2", "Groups to compare", "1,2"));
+			checkFailure(ReformatUtils2::fillSection, Map.of("Variable column", "name", "Iteration column", "x",
+					"Value column", "y", "Repeated observations", "Mean"));
 		} finally {
 			FormHarness.failure = null;
-			form.dispose();
 		}
 	}
 }
